The login dialog always gives up after a fixed one-minute wait, and callers have no way to change that. Some flows need a shorter or longer wait, and some need to wait with no automatic timeout at all. Callers should be able to choose the timeout when they create the dialog. Creating the dialog the plain way must keep today's one-minute behaviour.

Today, once the view exists and a dialog is attached, `onViewCreated` posts `timeoutTask` on the main-thread `handler` with a literal 60000. When that delay runs out, `showFailureAndDismiss` shows a toast, opens the bottom dialog and dismisses, unless `loginDone` is already set. The dismiss and cancel listeners, and the success path, remove the callback. The whole mechanism is sound. The only problem is that the delay is a literal inside the lifecycle method, so no caller can tune it. Both known callers build the dialog with `new LoginDialogFragment()` and set nothing else.

I want the timeout to travel in the fragment's arguments `Bundle`, with a static factory that takes the value in milliseconds. A public mutable field would also work, since the class already exposes `loginDone` and `loadingDialog` that way. But fields are lost when the system recreates the fragment, while arguments are restored. Without arguments, a dialog rebuilt after a configuration change would silently fall back to the default. A small `getTimeoutMillis` helper reads the argument and falls back to a `DEFAULT_TIMEOUT_MS` of 60000 when there are no arguments or the key is missing. This keeps the no-argument constructor exactly as it behaves now.

The option also covers the "no timeout" case. A value of zero or less means nothing is posted, so the dialog waits only for the `WeChatLoginEvent` or the request callbacks to finish it. The dialog is set non-cancelable, so a caller choosing this takes responsibility for the event always arriving. I note that in the factory's comment rather than adding a guard. The removal calls in `onCancelled`, `onDismissed` and `onLoginSuccess` need no change: `removeCallbacks` on a runnable that was never posted is harmless. The existing comment about giving up after one minute becomes false for non-default values, so I reword it.

Here is how example inputs behave. With `new LoginDialogFragment()`, `getArguments()` is null, so the helper returns 60000 and the task is posted with a 60000 ms delay, the same as today. With the factory and 30000, the arguments hold 30000 and the failure path fires after 30 seconds. Before this change, such a value was impossible to express. With the factory and 0, the check `timeoutMs > 0` fails and no timeout task is queued.

A test should pin down three things. First, a bare instance reports 60000. Second, a factory instance with a positive value reports that value. Third, a non-positive value leads to no posted callback. Ideally the test also recreates the fragment and checks that the factory's value survives in the arguments.

@@ -30,6 +30,30 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutTask = this::showFailureAndDismiss;
 
+    public static final String ARG_TIMEOUT_MS = "login_timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Creates the dialog with a custom login timeout in milliseconds.
+     * A value of zero or less disables the automatic timeout, so the dialog
+     * stays until the login event or request callbacks dismiss it.
+     */
+    public static LoginDialogFragment newInstance(long timeoutMs) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getTimeoutMillis() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,8 +62,11 @@
             dialog.setCancelable(false);
             dialog.setOnDismissListener(this::onDismissed);
             dialog.setOnCancelListener(this::onCancelled);
-            // give up on the login after one minute
-            handler.postDelayed(timeoutTask, 60000);
+            // give up on the login after the configured timeout (one minute by default)
+            final long timeoutMs = getTimeoutMillis();
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
         }
 
         ViewUtils2.loadLottieAnimation(binding.loadingView, StringDecoder.decode(new byte[]{}, new byte[]{}));
